The validity row on the flow package detail page is wrong for several products. Only a product named exactly "1G" shows six-month validity, so a name such as "1g" or " 1G " falls back to end-of-month text. A product that arrives with no name shows no rows at all: no phone number, no price, no validity. The launching screen also cannot state the validity itself, even when it knows better. Every product that arrives should show its number, price and validity. An optional "validity" extra should override the text when the launcher supplies it.

Today the rows on this page come from a fixed array of three icons and an array of three strings. The strings are the phone number, the price with a "¥" prefix, and a validity sentence. The validity sentence is picked inside initFlowInfo by a nested condition on fProduct.getPro_name(). An exact match on "1G" gives "六个月内有效". Any other non-empty name gives "当月有效，将于次月1日零时失效". When there is no product at all, the page gets a fixed default row set with an empty phone, "¥15.00" and the end-of-month text.

There are two weak spots in that condition. The first is that the comparison is "1G".equals(pro_name). That is case-sensitive and does not trim, so a backend that sends "1g" or "1G " with a stray space gets the end-of-month sentence. That tells the user their six-month package expires at the end of the month. The second is more visible. When pro_name is null or empty, the inner if is skipped and content stays null. The loop guard "null != content" then stops the loop before it adds anything, so fAdapter.addAll gets an empty list. The user sees a product picture, a pay button and an empty information list. They cannot see which number will be billed or how much it costs, yet the pay button still works, because payFlowPackage only checks that fProduct is non-null.

The third gap is that the validity rule lives entirely in this activity, keyed on one product name. The launching fragment already passes "flag", "FlowPackProduct" and "callno" in the bundle. It is the natural place that knows about other long-lived packages. An optional extra lets it say so without teaching this activity another product name.

So the wanted behaviour is simple. A non-blank "validity" extra wins. Otherwise the name-based rule applies, with the "1G" match made tolerant of case and surrounding spaces. Every other name, including a null or empty one, gets the end-of-month sentence. The phone and price rows no longer depend on the name at all.

I want to pull the choice of sentence into a small private method, resolveValidity(String pro_name), and keep initFlowInfo to two branches: product present or not. The nested name checks disappear from initFlowInfo. With a product, content is always {callno, "¥"+amount, resolveValidity(name)}, so the three-row loop always fills three rows. I keep the "null != content" guard in the loop even though content can no longer be null there. It costs nothing, and the loop comment stays accurate because it only speaks of three icons and three texts.

I also considered keeping the shape of the existing nested if and adding an else branch for the empty name. That would duplicate the content array a third time, and the "¥"+getPro_amount() expression would appear in three places. One helper that returns only the sentence is shorter and puts the rule in one spot. A map from product name to sentence is another option. With only one special name, and the extra available for anything else, a map would be ceremony.

The two sentences are now used by the helper and by the no-product default. I lift them into private static final constants, VALIDITY_SIX_MONTHS and VALIDITY_CURRENT_MONTH, so the default branch and the helper cannot drift apart. The texts stay character for character as they are, so what users read for existing products does not change.

The extra is read in readIntentExtras under the same "FlowPackageFragment" flag check as the product and callno. It describes the product, so reading it when no product is expected would make no sense. If the flag differs or the bundle is missing, validity stays null and the helper falls through to the name rule. The doc comment on readIntentExtras currently says that fProduct and callno stay null unless the flag matches. I extend it to name validity too. The file header also says onCreate reads the extras into fProduct and callno, so that sentence gets validity as well.

There is a subtle case: the flag matches and a "validity" extra is present, but "FlowPackProduct" is missing. Then fProduct is null and the page shows the fixed default rows. Should the extra override the default row's sentence? I keep the default row exactly as it is, using the constant. The task is about how real products are described, and the no-product row is a placeholder. Changing it would be a behaviour change nobody asked for.

For the extra I trim the value and treat a blank one as absent. A launcher that passes an empty string because its own field was empty should not wipe out the validity row with nothing. The trimmed text is what gets shown. For the name rule, equalsIgnoreCase on the trimmed name covers "1g", "1G" and " 1G ". A null name skips that check and gets the month text.

Now some concrete inputs. Take a product with name "1G", amount "30" and callno "13800000000", and no validity extra. Today the rows are "13800000000", "¥30" and "六个月内有效". After the change they are the same, because the trimmed, case-insensitive match still hits. For a product named "1g" with the same amount, today the third row is "当月有效，将于次月1日零时失效". After the change it is "六个月内有效". For a product whose name is "" and amount "10", today the list is empty. After the change it holds "13800000000", "¥10" and "当月有效，将于次月1日零时失效". If that same product comes with a "validity" extra of "三个月内有效", the third row shows that text instead.

Nothing else in the activity has to move. payFlowPackage does not read the validity. The picture loading still depends only on fProduct being non-null. The pay-result dialogs and the handlers are untouched. Callers elsewhere construct listeners with this activity and call dismissLoading, queryRestTimes and initPayResultDialogs. None of those signatures or behaviours change, and the new field and helper are private. Existing launchers that never pass "validity" get the same rows as before for every non-empty name other than case or space variants of "1G".

A test should pin down the helper's precedence. A non-blank extra beats the name, and a blank or whitespace-only extra is ignored. "1G", "1g" and " 1G " map to six months, while "2G", "" and null map to the end-of-month text. At the page level, it should check that a product with an empty name now yields exactly three adapter rows, with callno first and the "¥"-prefixed amount second. It should also check that a missing product still yields the fixed "", "¥15.00" and month-text rows even when a validity extra is present.

The comment above the content construction currently describes the three cases and says that an empty name adds no rows. That is no longer true, so I rewrite it. The new comment says that any product gets its phone, price and resolved validity, that the missing-product case keeps its fixed row, and where the precedence rules are documented.

@@ -1,7 +1,7 @@
 /*
  * Shows one flow package product passed in through the launching intent and lets the user pay for
- * it or call a service line. onCreate reads the extras into fProduct and callno and fills a list
- * that pairs icons with the phone number, price and validity text. It then builds the title bar,
+ * it or call a service line. onCreate reads the extras into fProduct, callno and validity and fills
+ * a list that pairs icons with the phone number, price and validity text. It then builds the title bar,
  * the dialogs and the loading dialog. A pay click sends a bill request through DataGetter with a
  * FlowPayOrderListener. Requests to show or dismiss loading go as messages to handlerDialog
  * instead of touching the dialog directly.
@@ -60,7 +60,13 @@
 	private FlowDetailAdapter fAdapter;
 	private String flag;
 	private String callno;
+	// Optional validity text from the launching screen; when blank the text follows the product name.
+	private String validity;
 	String resttime=null;
+
+	// Validity texts used when the launching screen does not supply one.
+	private static final String VALIDITY_SIX_MONTHS = "六个月内有效";
+	private static final String VALIDITY_CURRENT_MONTH = "当月有效，将于次月1日零时失效";
 
 	/**
 	 * Each of the three handlers takes this activity, and the pay, result and loading steps are
@@ -101,8 +107,9 @@
 	}
 	
 	/**
-	 * fProduct and callno stay null unless flag is exactly "FlowPackageFragment". In that case
-	 * initFlowInfo falls back to its default rows and payFlowPackage sends nothing.
+	 * fProduct, callno and validity stay null unless flag is exactly "FlowPackageFragment". In that
+	 * case initFlowInfo falls back to its default rows and payFlowPackage sends nothing. The
+	 * "validity" extra is optional; without it the validity text follows the product name.
 	 */
 	private void readIntentExtras(){
 		Bundle bundle = this.getIntent().getExtras();
@@ -111,6 +118,7 @@
 			if ("FlowPackageFragment".equals(flag)) {
 				fProduct = (FlowPackProductInfo) bundle.getSerializable("FlowPackProduct");	
 				callno = bundle.getString("callno");
+				validity = bundle.getString("validity");
 			}
 		}
 	}
@@ -123,21 +131,13 @@
 		int[] icons = null;
 		String[] content = null;
 		icons = new int[]{R.drawable.icon_flowdetail_phone,R.drawable.icon_flowdetail_charge,R.drawable.icon_flowdetail_time};
-		// There are three cases. A product named "1G" gets six-month validity text, and any other
-		// non-empty name gets end-of-month text. No product at all gets a fixed ¥15.00 row with an
-		// empty phone. A product whose name is null or empty leaves content null, so no rows are
-		// added.
+		// Any product, named or not, gets its phone, price and the validity text chosen by
+		// resolveValidity. No product at all gets a fixed ¥15.00 row with an empty phone and
+		// end-of-month text.
 		if (null != fProduct) {
-			String pro_name = fProduct.getPro_name();
-			if (!"".equals(pro_name) && null != pro_name) {
-				if ("1G".equals(pro_name)) {
-					content = new String[]{callno,"¥"+fProduct.getPro_amount(),"六个月内有效"};
-				} else {
-					content = new String[]{callno,"¥"+fProduct.getPro_amount(),"当月有效，将于次月1日零时失效"};
-				}
-			}			
+			content = new String[]{callno,"¥"+fProduct.getPro_amount(),resolveValidity(fProduct.getPro_name())};
 		}else {
-			content = new String[]{"","¥15.00","当月有效，将于次月1日零时失效"};
+			content = new String[]{"","¥15.00",VALIDITY_CURRENT_MONTH};
 		}
 		
 		// Only matching indices are paired, so row i is icons[i] with content[i]. With three icons
@@ -162,6 +162,21 @@
 		tv_tel.setText(Html.fromHtml("<u>12345678</u>"));
 	}
 	
+	/**
+	 * A non-blank validity extra wins and is shown trimmed. Otherwise a product named "1G",
+	 * ignoring case and surrounding spaces, is valid for six months, and any other name,
+	 * including a null or empty one, is valid until the end of the month.
+	 */
+	private String resolveValidity(String pro_name) {
+		if (null != validity && !"".equals(validity.trim())) {
+			return validity.trim();
+		}
+		if (null != pro_name && "1G".equalsIgnoreCase(pro_name.trim())) {
+			return VALIDITY_SIX_MONTHS;
+		}
+		return VALIDITY_CURRENT_MONTH;
+	}
+	
 	private void findViews(){
 		iv_flow_icon = (ImageView) findViewById(R.id.iv_flow_detail_icon);
 		lv_flow_info = (ListView) findViewById(R.id.lv_flow_detail_information);
